The advertising record parser only recognises 16-bit and 128-bit service UUID lists. Structures of type 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs, are silently skipped. A device that advertises its services as 32-bit UUIDs therefore shows up with an empty or partial UUID list, and scan filtering on those services fails.

The parser should also return 32-bit service UUIDs, expanded to full UUIDs the same way 16-bit ones are. They should appear in record order, alongside the others. Existing 16-bit and 128-bit results must not change.

Today `parseUUIDs` walks the AD structures one by one. Each structure has a length byte, then a type byte, then `len - 1` data bytes. The switch has two arms that produce results. Types 0x02 and 0x03 read little-endian pairs into 16-bit values. Types 0x06 and 0x07 read 16-byte blocks through a `ByteBuffer`. Every other type falls to `default`, which skips `len - 1` bytes. The Bluetooth assigned AD types also include 0x04 and 0x05, the lists of 32-bit service class UUIDs. Nothing handles them, so they take the `default` path and are thrown away. That is the whole cause: the parser is not wrong about the data, it simply ignores a kind of structure it should report.

A 32-bit UUID expands into the Bluetooth base UUID the same way a 16-bit one does. The value fills the first eight hex digits of "xxxxxxxx-0000-1000-8000-00805f9b34fb". The 16-bit arm already does this inline with `String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)`. Writing that format string a second time in the new arm would duplicate the base UUID literal. So I move it into a private constant, `BASE_UUID_FORMAT`, plus a small private helper `fromBaseUuid(long)`. Both arms call the helper. The helper takes a `long` because a 32-bit value with the top bit set does not fit a non-negative `int`. The 16-bit arm passes its `int`, which widens without change. For a 16-bit value, `%08x` gives the same eight digits whether the argument is an int or a long, so the 16-bit results stay as they are.

For the new arm I read four bytes little-endian. Each byte is masked with `0xFFL` and shifted by 0, 8, 16 and 24. Using long arithmetic means the top byte can never turn the value negative. An int would probably still format correctly, since `%x` prints negatives as unsigned, but a long makes the intent obvious. The loop runs `while (len > 4)` and does `len -= 4` per UUID. Like the 16-bit arm, `len` still counts the type byte, so `len > 4` means at least four data bytes remain.

I considered copying the 16-bit arm's loop shape exactly. That loop tests `len > 1` and can read past a structure whose data length is odd. I do not want to copy that pattern. After the 32-bit loop ends, `len - 1` data bytes are left over, somewhere from zero to three. I skip them with `offset += (len - 1)`, the same expression `default` uses. This keeps the next length byte aligned even when a structure holds a stray byte. The existing bounds check before the type byte guarantees that `len` bytes from the type byte onward lie inside the array. So the four reads per iteration, and the final skip, never leave the array.

Here is a worked example. Take the record 0x05, 0x05, 0x78, 0x56, 0x34, 0x12. Today `len` is 5 and `type` is 5, so `default` advances the offset by 4 and the method returns an empty list. With the new arm it reads 0x78 | 0x56<<8 | 0x34<<16 | 0x12<<24 = 0x12345678. It then adds "12345678-0000-1000-8000-00805f9b34fb", and `len` drops to 1, so the trailing skip is zero.

A second example: 0x06, 0x04, 0x0d, 0x18, 0x00, 0x00, 0xAA. That is an incomplete 32-bit list with one whole UUID and one extra byte. It yields "0000180d-0000-1000-8000-00805f9b34fb". `len` ends at 2, so the stray 0xAA is skipped and the offset lands exactly at the end of the record.

Callers keep working unchanged. The signature, return type and ordering are the same. The only observable difference is that records containing 0x04 or 0x05 now yield extra entries, in the position where they appear in the record. A record mixing a 16-bit list and a 32-bit list returns the 16-bit UUIDs first if they come first. I also update the Javadoc to say which list types are recognised and that order follows the record. The new constant and helper are private, so no other code can depend on them.

The comments next to the 16-bit arm stay true. The "0x60, 0x17 give 0x1760" example still holds, because the helper produces the identical string. The comment in `default` about the type byte already being consumed is also still accurate. The new arm gets its own comment with a byte example, matching the style of the 16-bit arm.

Tests should pin down a few cases. A complete 32-bit list with two UUIDs should return both in order. An incomplete list of type 0x04 should behave the same. A value with the top bit set, such as bytes 0x01, 0x00, 0x00, 0x80, must give "80000001-0000-1000-8000-00805f9b34fb" and not a sign-extended or negative result. A 32-bit structure with a trailing odd byte, followed by a 16-bit structure, should prove that alignment survives the skip. Finally, existing 16-bit and 128-bit records should still return exactly what they return now.

@@ -16,7 +16,17 @@
     private static final String TAG = "BleUtils";
 
     /**
+     * Format of the Bluetooth base UUID; the short 16-bit or 32-bit value fills the first
+     * eight hex digits.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Parse and return a list of UUIDs that are advertised in the {@code advertisedData}.
+     * <p>
+     * Incomplete and complete lists of 16-bit, 32-bit and 128-bit service UUIDs are recognised.
+     * Short UUIDs are expanded with the Bluetooth base UUID. UUIDs are returned in the order in
+     * which they appear in the record.
      *
      * @param advertisedData The raw advertising data in bytes.
      * @return A list of UUIDs that is advertised in {@code advertisedData}.
@@ -47,9 +57,26 @@
                         int uuid16 = advertisedData[offset++] & 0xFF;
                         uuid16 += ((advertisedData[offset++] & 0xFF) << 8);
                         len -= 2;
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(fromBaseUuid(uuid16));
                     }
+                    break;
+                case 0x04: // UUID32, Partial Service Class
+                case 0x05:
+                    // Each 32-bit UUID takes four data bytes; len still counts the type byte.
+                    while (len > 4) {
+                        // 32-bit UUIDs are little-endian as well: bytes 0x78, 0x56, 0x34, 0x12
+                        // give 0x12345678, which expands to
+                        // "12345678-0000-1000-8000-00805f9b34fb".
+                        long uuid32 = advertisedData[offset++] & 0xFFL;
+                        uuid32 += ((advertisedData[offset++] & 0xFFL) << 8);
+                        uuid32 += ((advertisedData[offset++] & 0xFFL) << 16);
+                        uuid32 += ((advertisedData[offset++] & 0xFFL) << 24);
+                        len -= 4;
+                        uuids.add(fromBaseUuid(uuid32));
+                    }
+                    // Skip data bytes that do not form a whole 32-bit UUID so the next structure
+                    // starts at the right offset.
+                    offset += (len - 1);
                     break;
                 case 0x06: // UUID128
                 case 0x07:
@@ -82,4 +109,14 @@
 
         return uuids;
     }
+
+    /**
+     * Expand a 16-bit or 32-bit UUID into a full UUID using the Bluetooth base UUID.
+     *
+     * @param shortUuid The short UUID value, at most 32 bits wide.
+     * @return The full 128-bit UUID.
+     */
+    private static UUID fromBaseUuid(long shortUuid) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid));
+    }
 }
